The four settlement amounts (award, origin, real pay and tax) are handed out as bare ints counting hundredths, and nothing in the class says so. Every screen that shows one has to know the unit and divide by one hundred itself, and forgetting that shows a figure a hundred times too large. Let callers read each of these amounts directly as an exact decimal with two places, and state the unit. The existing int getters must keep returning the same numbers, but should be marked as discouraged. The amounts on individual orders are out of scope.

The four settlement amounts, amountAward, amountOrigin, amountRealPay and amountTax, are plain int fields, and each getter returns the field untouched. Neither the fields nor the accessors say what one unit of that int is. A reader who sees getAmountRealPay() returning 12345 cannot tell from the class whether that is twelve thousand or a hundred and twenty-three.

The answer is in the calling code. The settlement detail screen turns getAmountOrigin(), getAmountAward() and getAmountRealPay() into strings and passes each to BigDecimalUtil.div with "100" and 2. So these three ints count hundredths, and the scale is repeated at every point of use. For amountTax I have no such evidence, but it is the same type, is declared beside the others, and is named with them in the comment about how the real pay relates to its parts, so it is probably in the same unit. That is worth confirming against the service that fills it.

The idiom I want to replace is the bare scaled integer whose scale lives in the caller's head. It is awkward in two ways. The call site goes from int to string to a decimal division to express something that is only a shift of the decimal point, and a new caller who leaves the step out gets code that compiles and shows a wrong figure.

The clearer form is for the bean to return a decimal that already carries its scale. BigDecimal.valueOf has a form taking an unscaled number and a scale, which is exactly what these fields are. With the scale in a single constant, AMOUNT_SCALE, each of the four readers becomes one expression, with no division, no rounding mode and no string in between.

Take 12345 in amountRealPay. Today getAmountRealPay() gives the int 12345, and the caller must turn it into 123.45. With the new reader, realPayAsDecimal() gives a BigDecimal with unscaled value 12345 and scale 2, which prints as 123.45. The int getter still gives 12345, so a caller that divides by a hundred keeps receiving the number it expects.

Take 5 in amountTax as the small case. The present getter gives 5, which looks like five whole units if shown as it stands. taxAsDecimal() gives 0.05, with the leading zero in place. An amount that has never been set is 0 in the int field, so its decimal reading is 0.00, never null. Negative amounts, should a correction ever produce one, work the same way: -5 reads as -0.05.

The tempting shortcut is to change the return type of the existing getters. That would be worse than a compile error. A caller that writes String.valueOf(bean.getAmountOrigin()) would still compile, because String.valueOf accepts any object, and would then divide 123.45 by a hundred again. The screen would silently show about one unit instead of a hundred and twenty-three. So the int getters keep their type and value, and the decimal readers sit under names of their own.

I mark the int getters as deprecated instead of leaving them as equal alternatives. With two unmarked ways to read the same amount, the next caller would probably copy whichever is already in use. The visible effect is a deprecation warning at the places that still call them; results there do not change. I do not plan a removal, and the comment only says why the decimal reader is preferable.

A double would be shorter to produce but is the wrong type for money, since most hundredths have no exact binary form. A preformatted string would suit the present screen but would have to be parsed again by anyone who wants to compare or add amounts. BigDecimal stays exact, and its toString at scale 2 gives plain digits for any int, because exponent notation only appears for negative scales or far smaller magnitudes.

The new readers deliberately do not start with get. If the bean is ever handled by a mapper that discovers properties through getter names, a getSomething method would show up as an additional property. With awardAsDecimal, originAsDecimal, realPayAsDecimal and taxAsDecimal the set of bean properties is unchanged. The fields keep their names and int type, so whatever fills them, probably a JSON library, still finds what it finds today. The only new field is a static constant, not per-instance state.

The setters keep taking hundredths, because that is the form in which the value arrives. Once a decimal reader stands next to a raw setter, though, the asymmetry could mislead someone into passing 123 for a hundred and twenty-three units. So each of the four setters gets a parameter description naming the unit. I considered an additional decimal setter and decided against it: it would need a policy for values with more than two places, and nothing asks for one.

Two comments need attention. The opening one says that fields are only stored and returned through their accessors; with a decimal view that is no longer the whole story, so it has to mention the second way of reading the amounts. The class comment on amountRealPay being returned as set stays true, because the decimal reader only places the point in that same field. It does not add origin and award or subtract tax. I extend that comment with the unit and an example.

I keep this to the four settlement-level amounts. The entries in the order list carry int amounts too, but I have no proof of their unit, and a wrong scale written into the class would be worse than none. The class comment says openly that the rule does not reach them, so nobody reads it as a promise. If the unit turns out to be the same, the same treatment can follow separately.

A test should pin down, for each of the four amounts, that setting 12345 gives a decimal equal to new BigDecimal("123.45") while the int getter still returns 12345. Using a different number for each field in the same bean catches a reader wired to the wrong field, which is the likeliest slip in four near-identical methods. Further cases are 5, an unset bean, and Integer.MAX_VALUE, which must read 21474836.47. BigDecimal.equals also compares scale, so 100 equals "1.00" but not "1"; callers comparing amounts should use compareTo. Before the settlement screen moves over, it also has to be checked that BigDecimalUtil.div yields the same text as toString here, which it probably does.

@@ -1,19 +1,31 @@
 /*
  * Carries one settlement's details: four int amounts, a month string, a long settleId and a list
  * of OrderList entries, each holding one ComAndEmp fee split. Fields are only stored and returned
- * through their accessors, so unset fields read as 0 or null. Unlike the history bean, none of the
+ * through their accessors, so unset fields read as 0 or null. The four amounts can also be read as
+ * decimals with two places, which gives 0.00 when unset. Unlike the history bean, none of the
  * three classes here implements Serializable, so ObjectOutputStream rejects this graph with
  * NotSerializableException.
  */
 package com.eltetec.khm.ui.my.wallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No total is derived here: amountRealPay is returned as set, not computed from amountOrigin,
  * amountAward and amountTax.
+ * <p>
+ * These four amounts are stored and set as whole hundredths of the currency unit, so 12345 stands
+ * for 123.45. The AsDecimal methods apply that scale; the int getters hand out the bare number and
+ * remain for existing callers. The int amounts inside OrderList and ComAndEmp are not covered by
+ * this rule, and no unit is stated for them here.
  */
 public class WalletSettleDetailBean {
+
+    /**
+     * Decimal places of the four settlement amounts below, which are held as whole hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int amountAward;
     private int amountOrigin;
@@ -33,34 +45,106 @@
      */
     private List<OrderList> orderList;
 
+    /**
+     * The award in whole currency units.
+     *
+     * @return amountAward as an exact decimal with two places, never null
+     */
+    public BigDecimal awardAsDecimal() {
+        return BigDecimal.valueOf(amountAward, AMOUNT_SCALE);
+    }
+
+    /**
+     * The award as stored, in hundredths.
+     *
+     * @deprecated leaves the scaling to the caller; use {@link #awardAsDecimal()} instead.
+     */
+    @Deprecated
     public int getAmountAward() {
         return amountAward;
     }
 
+    /**
+     * @param amountAward the award in hundredths, not in whole currency units
+     */
     public void setAmountAward(int amountAward) {
         this.amountAward = amountAward;
     }
 
+    /**
+     * The origin amount in whole currency units.
+     *
+     * @return amountOrigin as an exact decimal with two places, never null
+     */
+    public BigDecimal originAsDecimal() {
+        return BigDecimal.valueOf(amountOrigin, AMOUNT_SCALE);
+    }
+
+    /**
+     * The origin amount as stored, in hundredths.
+     *
+     * @deprecated leaves the scaling to the caller; use {@link #originAsDecimal()} instead.
+     */
+    @Deprecated
     public int getAmountOrigin() {
         return amountOrigin;
     }
 
+    /**
+     * @param amountOrigin the origin amount in hundredths, not in whole currency units
+     */
     public void setAmountOrigin(int amountOrigin) {
         this.amountOrigin = amountOrigin;
     }
 
+    /**
+     * The real pay in whole currency units, taken from its own field and not from the other three.
+     *
+     * @return amountRealPay as an exact decimal with two places, never null
+     */
+    public BigDecimal realPayAsDecimal() {
+        return BigDecimal.valueOf(amountRealPay, AMOUNT_SCALE);
+    }
+
+    /**
+     * The real pay as stored, in hundredths.
+     *
+     * @deprecated leaves the scaling to the caller; use {@link #realPayAsDecimal()} instead.
+     */
+    @Deprecated
     public int getAmountRealPay() {
         return amountRealPay;
     }
 
+    /**
+     * @param amountRealPay the real pay in hundredths, not in whole currency units
+     */
     public void setAmountRealPay(int amountRealPay) {
         this.amountRealPay = amountRealPay;
     }
 
+    /**
+     * The tax in whole currency units.
+     *
+     * @return amountTax as an exact decimal with two places, never null
+     */
+    public BigDecimal taxAsDecimal() {
+        return BigDecimal.valueOf(amountTax, AMOUNT_SCALE);
+    }
+
+    /**
+     * The tax as stored, in hundredths.
+     *
+     * @deprecated leaves the scaling to the caller; use {@link #taxAsDecimal()} instead.
+     */
+    @Deprecated
     public int getAmountTax() {
         return amountTax;
     }
 
+    /**
+     * @param amountTax the tax in hundredths, not in whole currency units
+     */
     public void setAmountTax(int amountTax) {
         this.amountTax = amountTax;
     }
